The city weather request always posts longitude and latitude at the full precision of the double, so a tiny shift in position changes the request, although city weather hardly needs that detail. Let a caller choose how many decimal places both coordinates are rounded to, and have those rounded values sent in plain decimal notation. Existing weather calls must keep sending exactly what they send now.

getWeatherData2 takes two doubles and posts them as "" + lng and "" + lat. That hands the server every digit the double prints, and there is no argument to say otherwise. The API name held in TUYA_P_WEATHER_CITY_INFO_AGGREGATE speaks of a city, so a couple of decimals are probably enough. A device that moves a few metres between fixes still produces a different pair of strings each time. A caller who only wants weather for the rough area has no means of asking for that.

A caller could round the doubles before passing them in, but this falls short because the text is made here, by concatenation. Java prints a double nearer zero than 0.001 in exponent form, so even a neatly rounded 0.0005 goes out as "5.0E-4". The precision has to be applied where the string is built. I therefore add a second form of getWeatherData2 with a decimals argument and leave the three-argument form's code alone. WeatherMicrophoneModel calls the three-argument form and expects its present request, so rounding there by default is not an option. The new form builds its own ZhApiParams with the same API name, version "2.0", session requirement and keys, so only the coordinate text differs.

For the rounding I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the digits that the double prints, which are the digits posted today; the BigDecimal constructor would start from the exact binary value, and a coordinate that looks like a tie could then round down unexpectedly. toPlainString rules out exponents. String.format would also work, but without an explicit locale it can write a comma as the decimal separator, which is a poor thing to send to a server.

With lng 120.123456 and lat 30.987654, the present method posts "120.123456" and "30.987654". The new form with decimals 2 posts "120.12" and "30.99". With lat 0.0005 the present method posts "5.0E-4", while the new form with decimals 4 posts "0.0005". A value with fewer digits is padded, so 120.5 at two decimals becomes "120.50", which is the same number. HALF_UP works away from zero, so -0.125 at two decimals gives "-0.13", mirroring the positive side. A small negative such as -0.001 becomes "0.00" with no stray minus sign.

NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. The existing form would post the text "NaN" instead. I let the exception stand in the new form and say so in its comment, since no rounded coordinate exists to send. The comment inside the existing method should also state that it sends full precision and can produce exponents, so the choice between the two is clear. Tests should pin down the posted lon and lat strings for the examples above, in both forms, and check that longitude still goes under lon and latitude under lat.

@@ -16,6 +16,8 @@
 import com.tuya.smart.dashboard.bean.WeatherBean;
 import com.ralranor.zhcommon.bean.ZhApiParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DashBoardBusiness extends Business {
@@ -62,11 +64,31 @@
     public void getWeatherData2(double lng, double lat, Business.ResultListener<WeatherBean> listener) {
         TuyaApiParams params = new ZhApiParams(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0");
         params.setSessionRequire(true);
-        // Coordinates are posted as strings built by concatenation, so 120.5 is sent as "120.5".
-        // Longitude goes under the key lon.
+        // Coordinates are posted at full precision as strings built by concatenation, so 120.5 is
+        // sent as "120.5" and 0.0005 as "5.0E-4". Longitude goes under the key lon.
         params.putPostData("lon", "" + lng);
         params.putPostData("lat", "" + lat);
         asyncRequest(params, WeatherBean.class, listener);
+    }
+
+    /**
+     * The same weather request, with both coordinates rounded to the given number of decimals, for
+     * callers that only need the weather of the rough area. With decimals 2, 120.123456 is sent as
+     * "120.12". NaN and infinite coordinates cannot be rounded and raise a NumberFormatException.
+     */
+    public void getWeatherData2(double lng, double lat, int decimals, Business.ResultListener<WeatherBean> listener) {
+        TuyaApiParams params = new ZhApiParams(TUYA_P_WEATHER_CITY_INFO_AGGREGATE, "2.0");
+        params.setSessionRequire(true);
+        params.putPostData("lon", roundCoordinate(lng, decimals));
+        params.putPostData("lat", roundCoordinate(lat, decimals));
+        asyncRequest(params, WeatherBean.class, listener);
+    }
+
+    /**
+     * Ties round away from zero, and the result never uses exponent form.
+     */
+    private static String roundCoordinate(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
